The artwork pager ignores how fast the user swipes. A quick flick that moves the artwork less than 30% of a step always springs back, so a natural flick does nothing. A fast release also animates at the fixed 300 ms rate, however fast the finger was moving. The pager should treat a clear horizontal flick as a decision. It should step toward the side the artwork was dragged to, if that neighbour exists, or spring back if the flick goes the other way. The settle animation should be at least as fast as the finger was.

Today the release decision lives entirely inside onTouchEvent. ACTION_UP and ACTION_CANCEL are handled in the switch and never reach the gesture detector. The only input to the decision is the percent field: above 0.3 with a left artwork it commits to the previous artwork, below -0.3 with a right artwork it commits to the next, and anything else springs back. Durations are 300 × (1 − |percent|) for a commit and 300 × |percent| for a spring-back. Speed plays no part.

The detector could report speed, but it never gets the chance. GestureDetector computes velocity and calls onFling from the up event, and this class never forwards the up event. The listener also overrides only onScroll. So a flick at percent 0.12 falls into the spring-back branch and takes (long)|300 × 0.12| = 36 ms to snap back, even though the user clearly meant to move on.

I want to keep the existing detector rather than add a VelocityTracker next to it. The detector already sees every down and move event, and it already applies its own minimum fling velocity. It reports onFling synchronously inside onTouchEvent for the up event, and only when the gesture left the tap region, which is exactly when onScroll has been moving the views. So on up or cancel I clear a new flingVelocityX field, pass the event to the detector, and then decide. The new onFling writes into that field only when the horizontal speed passes a threshold and exceeds the vertical speed. A cancel makes the detector cancel without reporting a fling, so it keeps settling by distance alone, as it does now.

The detector's own minimum is a few dozen dp per second, far too low here: almost any release would count as a fling. I add FLING_VELOCITY_DIP = 600 and convert it once in initialize through the existing dipToPixels. At density 3 that gives 1800 pixels per second, and at density 2.625 it gives 1575 after truncation.

Forwarding up events has a side effect I must handle. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps as well. Until now the detector never saw an up event and so never remembered one, which made double-tap detection impossible. Once up events arrive, a tap followed quickly by a drag would count as a double tap. The detector then sends the moves to onDoubleTapEvent instead of onScroll, and the drag would stop moving the pager. Nothing here uses double taps, so initialize calls setOnDoubleTapListener(null) right after creating the detector. Scrolling then behaves as before.

Direction is the subtle part. setPercent and animatePercent lay the views out for one side only. With positive percent, the right view is moved to show the left-left artwork or parked beyond the right slot. If I let a leftward fling at percent +0.5 commit to the next artwork, animatePercent(-1) would pull that borrowed right view into the middle while it still shows the wrong image. So a fling may only commit in the direction the content is already displaced: positive velocity with positive percent goes to the previous artwork, and negative with negative goes to the next. A fling against the displacement counts as a fling back. It springs back even if the plain 30% rule would have committed, since the user is visibly throwing the artwork back. Positive velocityX means the finger moved right, which matches the onScroll sign convention where a rightward drag raises percent.

The commit conditions become "past COMMIT_PERCENT and not a fling back, or a fling that way", each still requiring that neighbour to exist. COMMIT_PERCENT is a double 0.3 rather than 0.3f, so the comparison with percent stays exactly as it is today, including at the boundary. With velocityX 0 every fling flag is false, and the conditions reduce to the current ones.

For timing, the release logic computes the rest of the step through one helper, settleDuration. It takes the remaining fraction of a step and a velocity. Without a velocity it returns (long)|300 × remaining|, which is exactly today's formula for both the commit and the spring-back. With a velocity it also computes 1000 × remaining × swipeDistance / |velocity| and takes the smaller value. A fling therefore never ends slower than a plain release, and never slower than the finger was moving. swipeDistance is 0 until onLayout runs, so the velocity term is used only when it is positive. A spring-back after a fling toward a missing neighbour gets velocity 0, because that speed points away from the middle. Only a fling back uses its speed.

Two examples use swipeDistance 996, the value the onLayout comment gives at density 3. A release at percent 0.12 with velocityX 4000 and a left artwork today springs back in 36 ms. After the change it commits to the previous artwork in min(264, 219) = 219 ms. A release at 0.5 with velocityX −4000 today commits to the previous artwork in 150 ms. After the change it is a fling back and springs back in min(150, 124) = 124 ms.

To keep onTouchEvent readable, I move the three outcomes out of it. animateToPreviousArtwork and animateToNextArtwork take a duration and carry the existing bodies unchanged. That includes the before-callback, the captured target, and the identity check before the after-callback. In the next direction, the before-callback still fires before rightArtwork is captured, in the same order as today. springBack wraps animatePercent(0) with its setPercent(0) end action. releaseDrag holds the decision. Callers that subclass the pager rely on the listener callbacks and on runWhenNotAnimating. Both still fire from the same animatePercent paths, so they should notice only that commits now also happen on flicks.

animatePercent is still called only with 1, −1 or 0, so its comment and its borrowing of the left-left and right-right artworks stay valid. The dragging flag is still cleared after the settle animation starts. flingVelocityX is zeroed again after the decision, so a stale value cannot leak into the next gesture.

Several comments become false or incomplete and must be fixed. The class header says a release either animates or springs back with no mention of speed. The Listener comment says the before callbacks fire when a release commits, and a fling can now commit too. The swipeDistance comment now also matters for fling timing. The old comments in onTouchEvent about the 30% rule and the example durations move to releaseDrag and settleDuration, where that logic now lives.

Tests should pin down these cases. With no fling, every percent and neighbour combination gives the same step and duration as today. A fast fling in the drag direction commits at small percents when the neighbour exists and springs back when it is null. A fling against the displacement springs back even past 0.3. A mostly vertical or slow flick changes nothing. A cancel never counts as a fling. A quick tap followed by a drag still moves the pager.

@@ -4,9 +4,10 @@
  * kept as rings addressed by middleArtworkIndex and middleImageViewIndex, so moving one step
  * rotates indices instead of reloading images. A drag updates a signed fraction through
  * setPercent, which places each view by interpolating between three fixed slot transforms. On
- * release, onTouchEvent either animates to the previous or next artwork or springs back. When a
- * step finishes, gotoNextArtwork or gotoPreviousArtwork rotates the rings and asks the datasource
- * for the artwork one further out. onLayout must run before swiping, since it sets swipeDistance
+ * release, onTouchEvent either animates to the previous or next artwork or springs back; a fast
+ * fling commits to a step even when the drag was short. When a step finishes, gotoNextArtwork or
+ * gotoPreviousArtwork rotates the rings and asks the datasource for the artwork one further out.
+ * onLayout must run before swiping, since it sets swipeDistance
  * and the side transforms.
  */
 package com.melrolia.player.ui.widget;
@@ -113,9 +114,9 @@
         };
 
         /**
-         * The before callbacks fire when a release commits to a step, before it animates. The
-         * after callbacks fire only if the middle artwork after rotation is the one that was
-         * targeted.
+         * The before callbacks fire when a release or a fling commits to a step, before it
+         * animates. The after callbacks fire only if the middle artwork after rotation is the one
+         * that was targeted.
          */
         public void beforeAnimatingToNextArtwork(Artwork nextArtwork);
 
@@ -191,7 +192,8 @@
 
     /**
      * Pixels that count as one full step; percent is the drag divided by this. It stays 0 until
-     * onLayout runs.
+     * onLayout runs. A fling's speed is measured against it to time the rest of a step; while it
+     * is 0 the plain timing is used.
      */
     private float swipeDistance = 0;
     /**
@@ -206,6 +208,29 @@
     private boolean dragging = false;
 
     private int placeholderResource = 0;
+
+    /**
+     * Fraction of swipeDistance a plain release must pass before it commits to a step.
+     */
+    private static final double COMMIT_PERCENT = 0.3;
+    /**
+     * Milliseconds a full step takes when released without a fling.
+     */
+    private static final long STEP_DURATION = 300;
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY_DIP = 600;
+
+    /**
+     * FLING_VELOCITY_DIP in pixels per second, set in initialize.
+     */
+    private float flingVelocityThreshold = 0;
+    /**
+     * Horizontal speed in pixels per second of the fling that ended the current gesture, or 0 if
+     * it did not end in one. Positive means the finger moved right.
+     */
+    private float flingVelocityX = 0;
 
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -214,6 +239,16 @@
             // With swipeDistance 996, distanceX -49.8 adds 0.05.
             setPercent(percent - distanceX / swipeDistance);
             dragging = true;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Reported from the up event, and only for a gesture that left the tap region, so a
+            // drag was under way. Slow or mostly vertical flings are ignored.
+            if (Math.abs(velocityX) >= flingVelocityThreshold && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingVelocityX = velocityX;
+            }
             return true;
         }
     };
@@ -356,6 +391,59 @@
     }
 
     /**
+     * Commits to the next artwork and animates there over duration. The caller has checked that
+     * a right artwork exists.
+     */
+    private void animateToNextArtwork(long duration) {
+        listener.beforeAnimatingToNextArtwork(rightArtwork());
+        final Artwork rightArtwork = rightArtwork();
+        animatePercent(-1, duration, new OnAnimationEndedListener() {
+            @Override
+            public void onAnimationEnded() {
+                gotoNextArtwork();
+                // Check that the artwork hasn't changed before sending out the event.
+                if (rightArtwork == middleArtwork()) {
+                    listener.afterAnimatingToNextArtwork(middleArtwork());
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits to the previous artwork and animates there over duration. The caller has checked
+     * that a left artwork exists.
+     */
+    private void animateToPreviousArtwork(long duration) {
+        final Artwork leftArtwork = leftArtwork();
+        listener.beforeAnimatingToPreviousArtwork(leftArtwork);
+        animatePercent(1, duration, new OnAnimationEndedListener() {
+            @Override
+            public void onAnimationEnded() {
+                gotoPreviousArtwork();
+                // Check that the artwork hasn't changed before sending out the event.
+                if (leftArtwork == middleArtwork()) {
+                    listener.afterAnimatingToPreviousArtwork(middleArtwork());
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds to cover remainingPercent of a step. Without a fling (velocityX 0) this is
+     * proportional to the distance: 0.4 of a step takes 300 × 0.4 = 120 ms. With one, it is never
+     * slower than the finger was moving: with swipeDistance 996, releasing at 0.12 at 4000 pixels
+     * per second takes 219 ms instead of 264.
+     */
+    private long settleDuration(float remainingPercent, float velocityX) {
+        long duration = (long) Math.abs(STEP_DURATION * remainingPercent);
+        if (velocityX != 0 && swipeDistance > 0) {
+            long flingDuration = (long) Math.abs(1000 * remainingPercent * swipeDistance / velocityX);
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+    /**
      * Runs after the views reached -1. The left-left slot (+3) is cleared first because, once the
      * index advances, it becomes the new right-right slot (+2). The datasource refills it below.
      */
@@ -446,6 +534,12 @@
         addView(imageViews[2]);
 
         gestureDetector = new GestureDetector(getContext(), simpleOnGestureListener);
+        // The detector sees up events so it can report flings, which would also let it take a quick
+        // tap followed by a drag for a double tap and stop reporting scrolls. Double taps are not
+        // used here.
+        gestureDetector.setOnDoubleTapListener(null);
+
+        flingVelocityThreshold = dipToPixels(FLING_VELOCITY_DIP);
 
     }
 
@@ -478,6 +572,30 @@
 
     private SimpleAffineTransform middleTransform () {
         return transforms[1];
+    }
+
+    /**
+     * Settles the views once the finger lifts or the gesture is cancelled. velocityX is the
+     * horizontal fling speed in pixels per second, or 0 without a fling. A plain release commits
+     * past COMMIT_PERCENT of swipeDistance; a fling commits at any distance. Either way the step
+     * goes the way the content is already displaced, and only if that neighbour exists. A fling
+     * against the displacement springs back instead, because the views are laid out only for the
+     * side being dragged toward.
+     */
+    private void releaseDrag(float velocityX) {
+        boolean flingToPrevious = velocityX > 0 && percent > 0;
+        boolean flingToNext = velocityX < 0 && percent < 0;
+        boolean flingBack = (velocityX > 0 && percent < 0) || (velocityX < 0 && percent > 0);
+
+        if (((percent > COMMIT_PERCENT && !flingBack) || flingToPrevious) && leftArtwork() != null) {
+            animateToPreviousArtwork(settleDuration(1 - Math.abs(percent), velocityX));
+        } else if (((percent < -COMMIT_PERCENT && !flingBack) || flingToNext) && rightArtwork() != null) {
+            animateToNextArtwork(settleDuration(1 - Math.abs(percent), velocityX));
+        } else {
+            // Springs back over time proportional to the distance covered: releasing at -0.2
+            // takes 60 ms. Only a fling back toward the middle shortens it.
+            springBack(settleDuration(Math.abs(percent), flingBack ? velocityX : 0));
+        }
     }
 
     /**
@@ -737,6 +855,18 @@
     }
 
     /**
+     * Animates every view back to its own slot, leaving the artwork unchanged.
+     */
+    private void springBack(long duration) {
+        animatePercent(0, duration, new OnAnimationEndedListener() {
+            @Override
+            public void onAnimationEnded() {
+                setPercent(0);
+            }
+        });
+    }
+
+    /**
      * Truncates toward zero: 10 dp at density 2.625 gives 26.25, so 26.
      */
     public int dipToPixels(float dipValue) {
@@ -783,52 +913,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only up and cancel are handled here. Every other action, including down, goes to the
-        // gesture detector, which needs the down event to start tracking a scroll.
+        // Every event goes to the gesture detector. It needs the down event to start tracking a
+        // scroll, and on an up event it reports a fling, if any, before returning, so
+        // flingVelocityX is known by the time the release is handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                // A step commits past 30% of swipeDistance and only if that neighbour exists. The
-                // duration scales with the distance left: releasing at 0.6 gives 300 × 0.4 = 120
-                // ms.
-                if (percent > 0.3 && leftArtwork() != null) {
-                    final Artwork leftArtwork = leftArtwork();
-                    listener.beforeAnimatingToPreviousArtwork(leftArtwork);
-                    animatePercent(1, (long) Math.abs(300 * (1 - Math.abs(percent))), new OnAnimationEndedListener() {
-                        @Override
-                        public void onAnimationEnded() {
-                            gotoPreviousArtwork();
-                            // Check that the artwork hasn't changed before sending out the event.
-                            if (leftArtwork == middleArtwork()) {
-                                listener.afterAnimatingToPreviousArtwork(middleArtwork());
-                            }
-                        }
-                    });
-                } else if (percent < -0.3 && rightArtwork() != null) {
-
-                    listener.beforeAnimatingToNextArtwork(rightArtwork());
-                    final Artwork rightArtwork = rightArtwork();
-                    animatePercent(-1, (long) Math.abs(300 * (1 - Math.abs(percent))), new OnAnimationEndedListener() {
-                        @Override
-                        public void onAnimationEnded() {
-                            gotoNextArtwork();
-                            // Check that the artwork hasn't changed before sending out the event.
-                            if (rightArtwork == middleArtwork()) {
-                                listener.afterAnimatingToNextArtwork(middleArtwork());
-                            }
-                        }
-                    });
-                } else {
-                    // Springs back over time proportional to the distance covered: releasing at
-                    // -0.2 takes 60 ms.
-                    animatePercent(0, (long) Math.abs(300 * (Math.abs(percent))), new OnAnimationEndedListener() {
-                        @Override
-                        public void onAnimationEnded() {
-                            setPercent(0);
-                        }
-                    });
-                }
+                // A cancel never produces a fling, so it settles by distance alone.
+                flingVelocityX = 0;
+                gestureDetector.onTouchEvent(event);
+
+                releaseDrag(flingVelocityX);
+                flingVelocityX = 0;
 
                 // Cleared after the animation starts, so onLayout can reset the views again once
                 // animating is also false.
